The last registration screen loses what the user has entered whenever the activity is recreated, for example on a rotation or after the system reclaims the process while the photo chooser is open. The nickname, birth date and area go back to empty, and the chosen avatar disappears from both the view and the data used for uploading. After returning, the user has to fill in the form again or may finish without the photo they picked. The screen should come back with the same nickname, birth date, area and avatar it showed before the recreation.

Right now everything the user enters on this screen lives only in views and fields of the activity. `nicknameView`, `birthView` and `areaView` hold their values as plain text. The chosen photo sits in `selectedPhoto`, and `photoChosen` records that a choice was made. `onCreate` always rebuilds from scratch. It calls `initViews`, `bindListeners` and `loadIntentData`, and it never looks at the `Bundle` it receives. The activity does not override `onSaveInstanceState` at all.

That matters because `validateAndSave` reads the form only at the moment finish is pressed. It takes the nickname, the birth text with its dashes removed, the area text and the checked sex button, and copies them into `registerInfo.userinfo`. None of the form input is written into `registerInfo` before that. So the views and `selectedPhoto` are the only place the input exists, and a recreated activity starts with none of it. `registerInfo` itself is safe, because `loadIntentData` reads it from the intent again, and the intent survives recreation.

The avatar is the worst case. Picking a photo starts another activity through `ImageUtils.showPhotoChooser`, and that is exactly when the system is likely to destroy this activity. The chooser's result comes back in `onActivityResult` and sets `selectedPhoto`, so that path works. But a rotation after the photo is shown sets `selectedPhoto` back to null. `uploadAvatarThenRegister` then takes its "no avatar" branch and calls `registerUser` directly. The user still remembers choosing a photo and is registered without one.

Whether the text fields keep their content on their own depends on their type in the layout. The ids start with `et_`, so some of them may be `EditText`s, which save their own text. But the code treats all three as `TextView`s, and a plain `TextView` does not keep its text by default. I will not rely on the layout. I will save and restore the three texts myself. If any of them turns out to be an `EditText`, the framework puts back the same text after my restore, and nothing is lost.

The sex choice is different. The `RadioButton`s have ids, so they very probably keep their checked state through the framework's own view state. I leave them alone. Saving the checked id myself would only duplicate that.

The usual pattern fits here: override `onSaveInstanceState`, write the three texts, the `photoChosen` flag and the `GalleryImage` into the bundle, and read them back in `onCreate`. I add a few private key constants next to the fields so that saving and restoring cannot drift apart. These keys live only in the instance-state bundle. No server and no stored data depend on them.

I also considered copying the input into `registerInfo.userinfo` as it changes and saving that instead. I reject it. `loadIntentData` deliberately replaces `userinfo` with a fresh `UserBean`, and `validateAndSave` rules on which fields to copy: empty area and birth leave the `UserBean` untouched, and only the nickname is required. Moving any of that would change what gets registered. Restoring the views leaves the validation and the mapping exactly as they are.

For the photo I save the `GalleryImage` itself as a parcelable. The chooser already hands it over through `getParcelableExtra`, so the type is very probably `Parcelable`, and the restored object is the same kind `uploadAvatarThenRegister` works with today. It still needs `getPath()` for compression.

On restore, I accept a saved photo only if it is non-null and has a non-empty path. That is the same test `uploadAvatarThenRegister` uses to decide that an avatar exists. I then show it with the same `ImageLoader.displayImage("file:///" + path, avatarView, 4)` call `onActivityResult` makes. To keep the two paths identical, I move that call into a small private helper and use it from both places. The chooser result still shows the image as before.

For the texts, a small helper sets the text only when the saved value is non-empty. The reason is the hint: setting an empty string on a field that never had text changes nothing visible, but leaving the field alone keeps the layout's initial state exactly. Empty text is also what `validateAndSave` treats as "not entered", so skipping it loses nothing.

Order matters in two places. The restore runs at the end of `onCreate`, after `initViews` has created the views and `loadIntentData` has rebuilt `registerInfo`. When the activity was recreated while the chooser or the nickname editor was open, Android delivers `onActivityResult` after `onCreate`. A freshly chosen photo or a new nickname therefore still replaces the restored value, which is what the user expects. An empty nickname from the editor keeps the restored text, as it keeps the current text today.

Two examples. The user types the nickname "abc", picks 1990-05-20 so `birthView` shows "1990-05-20", picks a photo and rotates. Today the form comes back empty with the default avatar; pressing finish raises the nickname hint and, once a nickname is entered, registers without a photo. With the saved state, the form shows "abc" and "1990-05-20" and the same photo. Finish stores the birth as "19900520" and takes the upload branch with the original path. In the second example the user has entered nothing and rotates. The bundle holds empty strings, `photoChosen` is false and there is no photo, so the restore changes nothing and the screen looks as it does today.

Some things stay out of scope. A registration already in flight when the activity is recreated keeps going through its callbacks, and the new activity does not reopen `progressDialog`; that is a separate issue. `cityPicker` is null again after recreation and is rebuilt on the next tap from `provinces`, which `loadIntentData` loads again in the background. The date picker still opens on 1985. The comment on `photoChosen` that says nothing reads it becomes false and has to change, and the file's header comment should mention the new behaviour.

A test should create the activity, set the three texts and a chosen `GalleryImage`, then recreate it and check three things: the texts, the avatar display, and that finishing takes the upload branch with the same path. It should also check that a result from the chooser delivered after recreation wins over the saved photo, and that a bundle with empty values leaves the fields untouched.

@@ -4,7 +4,9 @@
  * the nickname, fills `registerInfo.userinfo`, and then either registers straight away or first
  * compresses and uploads the avatar. `message` names the stage in progress, and it is shown if the
  * user cancels the progress dialog. `registerUser` and `login` are package-visible and take
- * callbacks built with this activity; nothing in this class calls `login`.
+ * callbacks built with this activity; nothing in this class calls `login`. The entered nickname,
+ * birth date, area and chosen avatar are kept in the instance state, so recreating the activity
+ * (for example on rotation) does not empty the form.
  */
 package com.dorvadex.coolshow.custom;
 
@@ -60,9 +62,16 @@
 	private AddressWheelDialog cityPicker;
 	private GalleryImage selectedPhoto;
 	/**
-	 * Set when a photo comes back from the chooser; nothing in this class reads it.
+	 * Set when a photo comes back from the chooser; it is saved and restored with the instance
+	 * state together with `selectedPhoto`.
 	 */
 	private boolean photoChosen;//是否选择了头像
+	/** Keys under which the entered information survives recreation of the activity. */
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_BIRTH = "state_birth";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_PHOTO_CHOSEN = "state_photo_chosen";
 	UserRegisterInfo registerInfo;
 	boolean isUploading;
 	String message; // 提示信息
@@ -123,6 +132,39 @@
 		findViewById(R.id.tv_register_finish).setOnClickListener(this);
 		birthView.setOnClickListener(this);
 		areaView.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts back what was entered before the activity was recreated. Results from the nickname
+	 * editor or the photo chooser arrive after this, so they still replace the restored values.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreText(nicknameView, savedInstanceState.getString(STATE_NICKNAME));
+		restoreText(birthView, savedInstanceState.getString(STATE_BIRTH));
+		restoreText(areaView, savedInstanceState.getString(STATE_AREA));
+
+		photoChosen = savedInstanceState.getBoolean(STATE_PHOTO_CHOSEN, false);
+		// Only a photo with a path counts, the same test the upload uses.
+		GalleryImage savedPhoto = (GalleryImage) savedInstanceState.getParcelable(STATE_PHOTO);
+		if (savedPhoto != null && !StringUtils.isEmpty(savedPhoto.getPath())) {
+			selectedPhoto = savedPhoto;
+			showSelectedAvatar();
+		}
+	}
+
+	/** Empty saved text leaves the field as the layout set it, hint included. */
+	private void restoreText(TextView view, String text) {
+		if (!StringUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
+	/** Shows `selectedPhoto`, which must be non-null, in the avatar view. */
+	private void showSelectedAvatar() {
+		ImageLoader.displayImage("file:///" + selectedPhoto.getPath(), avatarView, 4);
 	}
 
 	private void validateAndSave() {
@@ -231,7 +273,7 @@
 				if (imageList != null) {
 					selectedPhoto = imageList.get(0);
 				}
-				ImageLoader.displayImage("file:///" + selectedPhoto.getPath(), avatarView, 4);
+				showSelectedAvatar();
 			}
 			break;
 		// Result of the nickname editor started with request code 101; an empty nickname keeps the
@@ -292,6 +334,23 @@
 		}
 	}
 
+	/**
+	 * Keeps the entered nickname, birth date, area and chosen avatar, since recreating the
+	 * activity would otherwise show an empty form again. The sex buttons are left to the
+	 * framework's own view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICKNAME, nicknameView.getText().toString());
+		outState.putString(STATE_BIRTH, birthView.getText().toString());
+		outState.putString(STATE_AREA, areaView.getText().toString());
+		outState.putBoolean(STATE_PHOTO_CHOSEN, photoChosen);
+		if (selectedPhoto != null) {
+			outState.putParcelable(STATE_PHOTO, selectedPhoto);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -300,5 +359,7 @@
 		initViews();
 		bindListeners();
 		loadIntentData();
+		// The views exist now, so the entered information can be put back.
+		restoreState(savedInstanceState);
 	}
 }
